Loading the artist list blocks whoever asks for it. The artist query and every per-artist lookup finish before the load call returns, and the pull-to-refresh handler makes that call from the UI, so the screen freezes for longer the more artists a device holds. Reading artists should happen away from the calling thread, with the call returning promptly. The finished list should still arrive on the main thread, once per call, with the same contents. Refreshing twice in quick succession must not let the older result arrive after the newer one.

The code looks as if it already works in the background, because it ends in an RxJava chain with subscribeOn(Schedulers.io()) and observeOn on the main thread. It does not. Single.just takes a finished value, so new ArrayList<>(set) is evaluated before the Single exists, and set has been filled by then. All that reaches the io worker is handing over a ready list. The header comment says as much: the query and the per-artist lookups run synchronously in load.

This matters because of who calls load and how much it does. The artists screen calls it from its swipe-to-refresh listener, which runs on the main thread. Inside, there is one artistInfo call for every row of the artist cursor, so the cost grows with the music library. With three artists nobody would notice. With 300 artists the main thread makes 300 lookups before it can draw another frame, and the refresh animation itself probably stalls too.

The remedy is to let the Single own the work instead of the result. I put the reading into a private method, readArtists, that returns the list, and build the chain with Single.fromCallable so that the method runs only on subscription, on the thread subscribeOn chooses. The chain stays in load, as do the AppCallbacks object and the cast of source.storage, so a wrong storage type still fails at the call. The body that fills the set moves across without a change in logic, and its cursor is now closed on the worker that opened it.

I could start a plain thread or go through the executor handed to the constructor, but the class already has RxJava wired to the main thread and to ListResultForwarder, so keeping that chain is the smallest step that fixes the cause. Spreading the artistInfo calls over several threads might finish sooner, but it would need MusicStorageDataSource to tolerate parallel calls, which I do not want to assume. One worker going through the rows in sequence keeps the access pattern it has today.

Moving the work opens a question that the blocking version never had. Today two load calls on the main thread cannot overlap: the first finishes its reading before the second begins. If I kept Schedulers.io(), two quick refreshes could run on two workers, and the older read could finish last and overwrite the newer list. I therefore use Schedulers.single(), which runs its tasks one after another on one background thread. Results then reach the main thread in the order of the calls. The price is that this scheduler is shared across the process, so any other work put on it would wait behind a long artist read; I accept that in exchange for the ordering.

Take a device with 300 artists and one refresh. Under the present lines, load makes 300 artistInfo calls on the main thread, then returns, and the list is delivered shortly after. Under the new lines, load makes none on the calling thread and returns once the chain is subscribed; the 300 calls happen on the worker, and the callback receives the same 300 entries on the main thread. With an empty artist table, both versions deliver an empty list, since the set is simply copied.

For two refreshes, say the first read sees 10 artists and a second, started just afterwards, sees 11. At present the lists arrive as 10 and then 11, with the main thread blocked for both reads. On the single scheduler they still arrive as 10 and then 11, while the screen stays responsive. Nothing is merged or dropped: each call still builds its own callback and gets its own delivery.

Delivery was already asynchronous for callers, because observeOn posts to the main thread, so nobody could count on the list being there when load returned. What does change is the gap, which now covers the whole read. A screen may be closed during it, so it is worth checking that AppCallbacks copes with a view that has gone away. Also, a throwable that escapes the reading would now go to the forwarder's error path instead of out of load, and how ListResultForwarder treats that still has to be checked.

A test should pin down three things: that load returns before any artistInfo call has been made, that the lookups run off the calling thread while the callback runs on the main one, and that two consecutive calls deliver in call order. Replacing the single and main schedulers with test schedulers makes all of this deterministic. The set still gives the list no defined order, so assertions on contents should compare without regard to position. The comments need to follow as well, above all the header, which would otherwise keep describing a synchronous load.

@@ -1,8 +1,10 @@
 /*
  * Lists artists from the MediaStore artist table and attaches to each one the result of looking up
  * its id through the music storage data source. The artists are then delivered as a list to a
- * main-thread callback. As in the album loader, the query and the per-artist lookups run
- * synchronously in load, and RxJava only carries the finished list.
+ * main-thread callback. Unlike in the album loader, the query and the per-artist lookups do not
+ * run in load itself: load only sets up the RxJava chain, and the reading happens on a background
+ * thread once that chain is subscribed. Loads run one after another, so that their results arrive
+ * in the order in which they were asked for.
  */
 package app.music;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -43,9 +46,28 @@
         this.source = source;
     }
 
+    /**
+     * Starts reading the artists and returns without waiting for them. Every call leads to its own
+     * delivery on the main thread, and deliveries keep the order of the calls.
+     */
     public final void load() {
         AppCallbacks callback = new AppCallbacks(this, 23);
         MusicStorageDataSource component = (MusicStorageDataSource) this.source.storage;
+        // fromCallable defers the reading until subscription, so it runs on the scheduler below and
+        // not on the calling thread. The single scheduler is used instead of io because two
+        // overlapping loads on io could finish in the wrong order and leave the older list showing.
+        Single task = Single.fromCallable(() -> readArtists(component))
+                .subscribeOn(Schedulers.single());
+        // The finished list is delivered on the main thread.
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        task.observeOn(mainScheduler).subscribe(new ListResultForwarder(callback, 0));
+    }
+
+    /**
+     * Queries the artist table and looks up each artist's details. This blocks for as long as the
+     * query and all the lookups take, so it must not be called on the main thread.
+     */
+    private static List<ArtistItem> readArtists(MusicStorageDataSource component) {
         Log.d("aaa", "getAllMusicArtist");
         // A HashSet collects the artists, so the delivered list has no defined order and items
         // equal under ArtistItem's own equality appear once.
@@ -63,6 +85,7 @@
                     cursor.getLong(idColumn);
                     artist.name = cursor.getString(artistColumn);
                     // One artistInfo call is made per cursor row, while the cursor is still open.
+                    // The number of calls grows with the library, hence the background thread.
                     artist.songs = component.artistInfo(cursor.getLong(idColumn));
                     set.add(artist);
                 }
@@ -76,9 +99,6 @@
                 cursor.close();
             }
         }
-        // Hand the result over on a background worker, then deliver it on the main thread.
-        Single task = Single.just(new ArrayList<>(set)).subscribeOn(Schedulers.io());
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        task.observeOn(mainScheduler).subscribe(new ListResultForwarder(callback, 0));
+        return new ArrayList<>(set);
     }
 }
